The reg_info upgrade only works for the exact version pairs it knows. Any other pair, such as 2 to 4 or 3 to 4 once the schema moves on, re-adds columns that already exist and fails. Upgrades should apply only the steps each stored file still lacks.

Today onUpgrade matches exact pairs. 1 to 2 adds the five notification columns, and 2 to 3 adds R_isTiaotian and R_LiaotianMsg. Everything else falls into an else branch that adds all seven columns. That branch is correct for 1 to 3, which is the only other pair that exists now. But it fires for any pair, so the next schema bump breaks it. With oldVersion 3 and newVersion 4, the first statement is "ALTER TABLE reg_info ADD R_isnotification ...". SQLite rejects it because the column already exists, the helper throws, and the content provider, which builds the helper with DB_VERSION, probably cannot open the database at all. A 2 to 4 upgrade fails the same way.

I want cumulative steps instead of pairs. Each step is guarded by "the stored file is older than this step, and the target includes it". The first becomes oldVersion < 2 && newVersion >= 2. The second becomes a separate if, not an else-if, with oldVersion < 3 && newVersion >= 3. The catch-all else goes away, because running the two steps in order already gives the same seven columns it added. I could instead add more exact-pair branches, but their number grows with every pair of versions. A switch with fall-through would also work, but it reads worse next to the existing comments and still needs bounds on newVersion.

Under the new conditions the existing pairs behave as before. 1 to 2 runs only the first step. 2 to 3 runs only the second. 1 to 3 runs both, in the same column order the else branch used, so upgraded files keep matching what onCreate builds. 3 to 4 now runs neither step instead of failing on a duplicate column, and a later step would be appended after these. Version 0 never reaches onUpgrade, because the helper calls onCreate for a new file. A test should pin down that upgrading from 1 to 3 gives the same reg_info columns and defaults as a fresh onCreate. It should also check that 2 to 3 adds only the two chat columns, and that an upgrade from 3 to a higher version leaves reg_info untouched without throwing.

The comment describing the else branch becomes false, so I replace it with one that explains the stepwise rule.

@@ -74,7 +74,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //更新reg_info表升级操作
-        if (oldVersion == 1 && newVersion == 2) {
+        if (oldVersion < 2 && newVersion >= 2) {
             // Version 1 to 2 adds the notification settings. SQLite accepts ADD COLUMN with NOT
             // NULL only when a non-null default is given, and existing rows take that default.
             db.execSQL("ALTER TABLE reg_info ADD R_isnotification INTEGER NOT NULL DEFAULT 1");
@@ -82,22 +82,15 @@
             db.execSQL("ALTER TABLE reg_info ADD R_isVibrate INTEGER NOT NULL DEFAULT 1");
             db.execSQL("ALTER TABLE reg_info ADD R_startime INTEGER NOT NULL DEFAULT 0");
             db.execSQL("ALTER TABLE reg_info ADD R_endtime INTEGER NOT NULL DEFAULT 23");
-        } else if (oldVersion == 2 && newVersion == 3) {
+        }
+        if (oldVersion < 3 && newVersion >= 3) {
             // Version 2 to 3 adds the two chat columns; R_LiaotianMsg is nullable and stays NULL
             // on existing rows.
             db.execSQL("ALTER TABLE reg_info ADD R_isTiaotian INTEGER NOT NULL DEFAULT 0");
             db.execSQL("ALTER TABLE reg_info ADD R_LiaotianMsg char");
-        } else {
-            // Any other pair, such as 1 to 3, adds all seven columns at once, the same result as
-            // running the two steps above in order.
-            db.execSQL("ALTER TABLE reg_info ADD R_isnotification INTEGER NOT NULL DEFAULT 1");
-            db.execSQL("ALTER TABLE reg_info ADD R_isSound INTEGER NOT NULL DEFAULT 1");
-            db.execSQL("ALTER TABLE reg_info ADD R_isVibrate INTEGER NOT NULL DEFAULT 1");
-            db.execSQL("ALTER TABLE reg_info ADD R_startime INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE reg_info ADD R_endtime INTEGER NOT NULL DEFAULT 23");
-            db.execSQL("ALTER TABLE reg_info ADD R_isTiaotian INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE reg_info ADD R_LiaotianMsg char");
         }
+        // Each step runs only when the stored file predates it, so 1 to 3 runs both steps in
+        // order, and a later version needs one more step here without repeating these columns.
 
     }
 
